Events and consent decisions that arrive before the SDK is ready are lost without notice. Any trackEvent call made before the consent switch has first been applied is dropped. That covers a launch event fired while the consent prompt is still open, and it covers the short gap before the queued setEnabled job runs. A setEnabled call made before init is also thrown away, so collection stays undecided until the app calls it again. Events tracked before the first decision should be kept, within a sensible bound, and recorded if the user agrees or discarded if the user refuses. A decision given before init should take effect once init runs.

Today trackEvent has a single gate: appContext must be set and enableStatus must be Enable. Anything else goes nowhere. enableStatus starts at None and only leaves None when the Runnable queued by setEnabled runs changeEnableStatus on the ThreadManager thread. That leaves two windows where an event the app considers valid simply disappears. The first is the whole stretch before the user answers the consent prompt. The second is the short stretch between setEnabled(true) returning and its job actually running. Nothing in the lines tells the caller that the event was dropped.

setEnabled has the same shape. When appContext is null it does nothing, and the comment says so. init assigns appContext, so a host that happens to call setEnabled(true) before init leaves enableStatus at None for good. The lifecycle callbacks and the upload job are then never registered, and every trackEvent after that is discarded until the host calls setEnabled again. The host wrapper calls init, trackEvent and setEnabled separately. Nothing in this class enforces the order.

Consider a concrete sequence. The host calls init, then trackEvent("app_open", null) while the prompt is showing, then setEnabled(true) after the user taps agree. At present app_open fails trackEvent's condition and is lost, and only later events are recorded. With the new behaviour app_open is held. When changeEnableStatus switches to Enable, it is recorded right after registerLifecycle, so it lands after the countBackgroundAlive call. If the user taps refuse instead, app_open is discarded and the refusal proceeds as before. For the second sequence, setEnabled(true) followed by init: today the decision is lost. With the new behaviour the decision is remembered and init posts it the moment appContext is published.

The natural place to hold events is a small in-memory buffer inside this class, used only while enableStatus is None. I consider two alternatives. One is to persist early events to the database through StatisticsSdkImplV1. That would write user data to storage before consent exists, which defeats the purpose of the switch. The other is to keep buffering after a refusal in case the user changes their mind, but a refusal should mean nothing is kept. So the buffer lives only between startup and the first decision. Once enableStatus has left None it never returns to None, so the buffer is drained or cleared exactly once. I bound it at 100 entries and drop arrivals beyond that. Keeping the earliest events favours launch-time events, and an ArrayList can keep growing cheaply without shifting.

The hard part is the race between trackEvent on the caller's thread and changeEnableStatus on the worker thread. Suppose trackEvent sees None and appends while the worker is switching to Enable and draining. The appended event could land after the drain and sit there forever. To prevent that, all writes to enableStatus go through one helper that sets the status and empties the buffer while holding the buffer's monitor. trackEvent makes its buffer-or-not decision under that same monitor. If trackEvent's quick unlocked check misses Enable but the status has switched by the time it holds the lock, it leaves the lock and records the event directly. That way no event falls between the two paths. enableStatus becomes volatile so the unlocked fast path and the lifecycle callbacks see the new value promptly. The existing reads in onActivityResumed and onActivityPaused keep working unchanged.

Replay happens on the worker thread, after registerLifecycle, using the same recordEvent call trackEvent already makes. Between the drain and the end of replay only the worker thread can change the status, so the status is still Enable throughout replay. Events that arrive on another thread during replay may interleave with the replayed ones. Order is kept only within the buffered set, which I accept. recordEvent takes only a name and values, so it probably stamps the time itself. Replayed events will therefore carry the time of consent rather than the time they were tracked. Fixing that would mean changing StatisticsSdkImplV1's signature, which is outside this class's job.

Each held event copies its values map. Callers pass a HashMap that they may reuse or clear after trackEvent returns, and a map held for seconds or minutes is much more exposed to that than one consumed immediately. Null values stay null, because the existing comment says values may be null and recordEvent already receives null today.

For setEnabled before init, I keep the latest decision in a nullable Boolean. Reading appContext, writing that Boolean and posting to ThreadManager all happen under the class monitor. init publishes appContext and drains the pending decision under the same monitor and posts it from there. That removes the ordering hazard where an early false is stored, init publishes the context, a newer setEnabled(true) posts immediately, and init then posts the stale value after it. With both sides serialised on one lock and posting while holding it, the posts reach ThreadManager in the order the decisions were made. That holds as long as ThreadManager runs posted work in order, which is probably true of its single queue but still has to be checked.

To publish under the lock, init now resolves the application context into a local first. It computes debuggable from that local and only then assigns appContext. The null case still throws the same IllegalArgumentException with the same message, and initialized is still already true by then. The one difference is that appContext is left untouched rather than overwritten with null. On a failing first call it was null anyway, so callers see nothing new. If init throws, any remembered decision is never applied. That matches what happens today, because nothing is applied without a context.

The posting code moves out of setEnabled into a small private helper, so init and setEnabled share the exact Runnable that calls updateEnable. updateEnable and changeEnableStatus keep their signatures, and the None-or-real-flip condition stays as it is. Only the two branches change: one drains and replays, the other drains and discards before unregisterLifecycle queues the rejection report.

Several comments become false and must change. The class header says trackEvent simply hands events on. The init comment says setEnabled and trackEvent do nothing while appContext is null. The setEnabled comment says pre-init calls are dropped. The trackEvent comment says events are dropped unless the status is Enable. Each needs to describe holding, replay and discard. The enableStatus comment about starting at None stays true, and I add a note on why it is written under the buffer lock.

Edge cases I check. A setEnabled(false) as the very first decision discards the buffer and still reports the rejection once, as before. A later setEnabled(true) after a refusal starts from an empty buffer, and events tracked while the status was UnEnable remain dropped. Events tracked before init with no decision yet are held too, since the status is None. Because of the bound they cannot grow without limit even if init never runs. Repeated setEnabled(true) while already Enable matches neither branch, so nothing is replayed twice.

A test should pin down several behaviours. An event tracked before setEnabled(true) reaches recordEvent exactly once, after registration. An event tracked before setEnabled(false) never reaches it. The 101st held event is dropped. Mutating the caller's map after trackEvent does not change the recorded values. setEnabled(true) called before init results in the lifecycle callbacks being registered once init runs. The last decision wins when setEnabled(true) and then setEnabled(false) both precede init.

@@ -4,8 +4,11 @@
  * ThreadManager. The first call, and any later call that changes the state, registers or removes
  * the activity lifecycle callbacks and the periodic upload job. While collection is enabled,
  * resumes and pauses are forwarded to StatisticsSdkImplV1 as foreground and background
- * transitions, and trackEvent hands custom events to it; turning collection off also queues a
- * single refuse_to_collect_data upload guarded by a preference flag.
+ * transitions, and trackEvent hands custom events to it. A decision passed to setEnabled before
+ * init is remembered and queued by init. Events tracked before the first decision is applied are
+ * held in a bounded buffer, replayed when collection is enabled and discarded when it is refused;
+ * turning collection off also queues a single refuse_to_collect_data upload guarded by a
+ * preference flag.
  */
 package com.calsario.sdk;
 
@@ -66,21 +69,51 @@
     /**
      * Starts at None so the first setEnabled call, whether true or false, always takes effect.
      */
-    private static StatisticsSdk.EnableStatu enableStatus = StatisticsSdk.EnableStatu.None;
+    private static volatile StatisticsSdk.EnableStatu enableStatus = StatisticsSdk.EnableStatu.None;
+    // Written only through switchStatus, which holds pendingEvents, so trackEvent can decide
+    // between holding and recording an event without racing the first decision.
+
+    /**
+     * Upper bound for events held while consent is still None; later arrivals are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before the first consent decision, in arrival order. Also the lock guarding
+     * writes to enableStatus.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Latest decision passed to setEnabled before init; guarded by StatisticsSdk.class together
+     * with the assignment of appContext.
+     */
+    private static Boolean pendingEnabled = null;
 
     static void updateEnable(boolean enable) {
         changeEnableStatus(enable);
     }
 
     /**
-     * setEnabled and trackEvent do nothing while appContext is null, so this must run first.
-     * debuggable comes from the app's FLAG_DEBUGGABLE bit and only switches on the insert logging
-     * in StatisticsSdkImplV1.
+     * Nothing is collected while appContext is null, so this must run for collection to start. A
+     * decision passed to setEnabled earlier is queued here, and events tracked earlier wait in
+     * pendingEvents until that decision is applied. debuggable comes from the app's
+     * FLAG_DEBUGGABLE bit and only switches on the insert logging in StatisticsSdkImplV1.
      */
     public static void init(Context context) {
         if (initialized.compareAndSet(false, true)) {
-            if (context != null && (appContext = context.getApplicationContext()) != null) {
-                debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            Context resolved = context != null ? context.getApplicationContext() : null;
+            if (resolved != null) {
+                debuggable = (resolved.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                synchronized (StatisticsSdk.class) {
+                    // Publishing appContext and draining pendingEnabled under the same lock as
+                    // setEnabled keeps a newer decision from being overtaken by an older one.
+                    appContext = resolved;
+                    if (pendingEnabled != null) {
+                        postEnable(pendingEnabled);
+                        pendingEnabled = null;
+                    }
+                }
             } else {
                 // Also reached when getApplicationContext returns null; initialized is already
                 // true by then.
@@ -90,18 +123,30 @@
     }
 
     /**
-     * The status change is queued through ThreadManager.post rather than applied inline, and calls
-     * made before init are dropped.
+     * The status change is queued through ThreadManager.post rather than applied inline. A call
+     * made before init is remembered, the latest one winning, and queued by init.
      */
     public static void setEnabled(final boolean enabled) {
-        if (appContext != null) {
-            ThreadManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    StatisticsSdk.updateEnable(enabled);
-                }
-            });
-        }
+        synchronized (StatisticsSdk.class) {
+            if (appContext == null) {
+                pendingEnabled = enabled;
+            } else {
+                postEnable(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called with the StatisticsSdk.class lock held so decisions reach ThreadManager in the order
+     * they were made.
+     */
+    private static void postEnable(final boolean enabled) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsSdk.updateEnable(enabled);
+            }
+        });
     }
 
     private static void changeEnableStatus(boolean enabled) {
@@ -110,19 +155,55 @@
         if (enableStatus == StatisticsSdk.EnableStatu.None
                 || (enabled ? (enableStatus == StatisticsSdk.EnableStatu.UnEnable) : (enableStatus == StatisticsSdk.EnableStatu.Enable))) {// 收集状态未知 || 同意获取权限时的操作 || 取消获取权限时的操作
             if (enabled) {
-                enableStatus = StatisticsSdk.EnableStatu.Enable;
+                ArrayList<PendingEvent> held = switchStatus(StatisticsSdk.EnableStatu.Enable);
                 registerLifecycle();
+                // Replayed after the callbacks and the upload job are in place, in arrival order.
+                replayPendingEvents(held);
             } else {
-                enableStatus = StatisticsSdk.EnableStatu.UnEnable;
+                // Events held while consent was unknown are discarded along with the refusal.
+                switchStatus(StatisticsSdk.EnableStatu.UnEnable);
                 unregisterLifecycle();
             }
         }
     }
 
     public static void trackEvent(String name, HashMap<String, String> values) {
-        // Dropped silently unless init has run and collection is Enable; values may be null.
+        // Recorded at once when init has run and collection is Enable, held while the status is
+        // still None, and dropped once collection is UnEnable; values may be null.
         if (appContext != null && enableStatus == EnableStatu.Enable) {
             StatisticsSdkImplV1.getInstance().recordEvent(name, values);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (enableStatus == EnableStatu.None) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, values));
+                }
+                return;
+            }
+        }
+        // The first decision may have been applied between the check above and the lock.
+        if (appContext != null && enableStatus == EnableStatu.Enable) {
+            StatisticsSdkImplV1.getInstance().recordEvent(name, values);
+        }
+    }
+
+    /**
+     * Sets enableStatus under the pendingEvents lock and hands back whatever was held, leaving the
+     * buffer empty. The status never returns to None, so nothing is held again afterwards.
+     */
+    private static ArrayList<PendingEvent> switchStatus(StatisticsSdk.EnableStatu status) {
+        synchronized (pendingEvents) {
+            enableStatus = status;
+            ArrayList<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return held;
+        }
+    }
+
+    private static void replayPendingEvents(ArrayList<PendingEvent> held) {
+        for (PendingEvent event : held) {
+            StatisticsSdkImplV1.getInstance().recordEvent(event.name, event.values);
         }
     }
 
@@ -231,6 +312,20 @@
     }
 
     /**
+     * An event tracked before the first consent decision. values is copied so the caller may reuse
+     * its map; null stays null.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, String> values;
+
+        PendingEvent(String name, HashMap<String, String> values) {
+            this.name = name;
+            this.values = values != null ? new HashMap<>(values) : null;
+        }
+    }
+
+    /**
      * Empty bodies for the callbacks the SDK ignores, leaving only onActivityResumed and
      * onActivityPaused for the anonymous subclass.
      */
